The guide tests spell out the same Skip button, countdown and closing checks by hand, and the two copies have drifted apart. The test that presses Skip waits out the countdown but never checks that the button has become usable, or that the guide is still open just before the press. It would therefore pass with a button that stays disabled, or with a guide that closes by itself. Each of these expectations should be stated once and hold in both guide tests, so that the Skip case proves the press is what closes the guide. No existing check may be lost or weakened.

Both guide tests walk through the same stages: open the guide, let five seconds pass, press a button, then look at how the guide closed. The stages are written out separately in each test. The wait is a bare `AppStart.idle(5_100)` in both, and only the Try test has the comment that explains the number. The closing check, `isFinishing` followed by the shadow's `resultCode`, is the same pair of lines with a different constant.

The duplication matters because the copies are not equal. After the wait, the Try test checks that the button reads "Skip" and is enabled. The Skip test, the one that actually presses that button, checks neither and goes straight from the wait to `performClick()`. On Android `performClick()` runs the click listener whether or not the view is enabled, so the press proves nothing about the button being usable.

There is a second hole in the same place. `RESULT_CANCELED` is what an activity reports when nobody has set a result. If the guide finished itself when the countdown ran out, the Skip test would still find `isFinishing` true and the code equal to `RESULT_CANCELED`, and it would credit the press for it. The Try test does assert that the guide is not finishing after the wait, but only as part of the back key check.

Take a guide whose button still reads "Skip(1s)" and is disabled after 5,100 ms. With the present lines the Skip test idles, clicks, sees the guide finish with `RESULT_CANCELED` and passes. With the new lines it stops right after the wait, because "Skip" is expected and "Skip(1s)" is found. A guide that closes itself at zero also passes today, and it fails under the new lines on the check that it is still open. For a guide that behaves properly, the same values are compared as before and both tests go on to their presses.

I want three small private helpers in the test class. `assertSkipButton` compares the button's text and enabled state, `waitOutCountdown` idles and then states what must be true once the countdown is over, and `assertClosedWith` checks finishing together with the result code. Putting the assertions inside the wait is deliberate: a helper that only idled would remove the repeated number but leave the next test free to forget the check, which is how the Skip test ended up weaker. I could simply paste the missing assertions into the Skip test, but that would add a third round of the same lines.

I am not folding the opening of the guide into a helper. The Try test builds it through a controller, because it looks at the button after `create()` and before `start().resume()`, and it later destroys the activity itself. The Skip test goes through `AppStart.launch`. Those differences have a purpose, so hiding them behind one function would need a flag and would read worse. The assertion on "Skip(5s)" with the button disabled stays at its present point, between creation and start, and only its form changes.

One thing rests on code outside this class: the Skip test now expects the countdown to be over 5,100 ms after `AppStart.launch` returns. That helper probably brings the activity all the way to resumed, in which case the margin is at least as good as in the Try test, where the idle begins right after `resume()`. It still has to be confirmed by running the class. If it failed there, the old test would have been pressing a button that was not ready.

No check goes away. The enabled state is now compared with `assertEquals` against an expected Boolean instead of through `assertTrue` and `assertFalse`, which is equally strict and reports both values on failure. The back key check keeps its own `assertFalse(guide.isFinishing)`, since it covers a different moment. The Skip test still ends by asserting that nothing else was started, and the result codes remain `RESULT_OK` for Try and `RESULT_CANCELED` for Skip.

@@ -27,6 +27,28 @@
 
 class GuideTest : RobolectricBase() {
 
+    // Compares the guide's Skip button with the text it should show and whether it is enabled.
+    private fun assertSkipButton(guide: Guide4Activity, text: String, enabled: Boolean) {
+        val skip = guide.binding.guide4Skip
+        assertEquals(text, skip.text)
+        assertEquals(enabled, skip.isEnabled)
+    }
+
+    // 5_100 ms covers the five-second countdown with a small margin. The outcome is checked here
+    // because performClick runs the listener of a disabled view too, and because a guide that
+    // closed by itself would report RESULT_CANCELED just as Skip does.
+    private fun waitOutCountdown(guide: Guide4Activity) {
+        AppStart.idle(5_100)
+        assertSkipButton(guide, "Skip", enabled = true)
+        assertFalse(guide.isFinishing)
+    }
+
+    // The guide is closing and hands this result code to the screen that started it.
+    private fun assertClosedWith(guide: Guide4Activity, resultCode: Int) {
+        assertTrue(guide.isFinishing)
+        assertEquals(resultCode, shadowOf(guide).resultCode)
+    }
+
     @Test
     fun guideCountsDownAndItsTryStartsAConnect() {
         ShareHelper.radicalModel = 1
@@ -38,20 +60,15 @@
 
         val controller = Robolectric.buildActivity(Guide4Activity::class.java, request).create()
         val guide = controller.get()
-        assertEquals("Skip(5s)", guide.binding.guide4Skip.text)
-        assertFalse(guide.binding.guide4Skip.isEnabled)
+        assertSkipButton(guide, "Skip(5s)", enabled = false)
         controller.start().resume()
-        // 5_100 ms covers the five-second countdown with a small margin.
-        AppStart.idle(5_100)
-        assertEquals("Skip", guide.binding.guide4Skip.text)
-        assertTrue(guide.binding.guide4Skip.isEnabled)
+        waitOutCountdown(guide)
         // Back is consumed (onKeyDown returns true) and does not close the guide.
         assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(guide.isFinishing)
 
         guide.binding.guide4Try.performClick()
-        assertTrue(guide.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(guide).resultCode)
+        assertClosedWith(guide, Activity.RESULT_OK)
         controller.pause().stop().destroy()
         // Handing main the same request with RESULT_OK is what starts the connect.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
@@ -65,10 +82,9 @@
     @Test
     fun skipClosesTheGuideAndNothingElse() {
         val guide = AppStart.launch(Intent(app, Guide4Activity::class.java)) as Guide4Activity
-        AppStart.idle(5_100)
+        waitOutCountdown(guide)
         guide.binding.guide4Skip.performClick()
-        assertTrue(guide.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(guide).resultCode)
+        assertClosedWith(guide, Activity.RESULT_CANCELED)
         assertNull(AppStart.nextStarted())
     }
 
